AppHost is hard to read in the places where readability matters most. Several methods write out whole package paths in the middle of statements, repeat casts by hand, and silence an unchecked warning to load an activity class. In closeAll this buries two separate jobs, taking fragments off the event bus and closing the screen, under several levels of nesting. Please make these parts read plainly, with types called by their short names and each teardown job easy to find. This is a readability cleanup only: every public method must keep its signature and behaviour for the existing tests.

The import section already brings in most of what the host uses, such as RecyclerView, TextView and UserModel. Nine other types are instead written out by full package path where they are used, thirteen times in all. Nothing in these lines requires that. None of the nine simple names collides with an existing import: the section has no other Fragment, Field, EditText or EventBus. The long form is just noise, and it lands in the statements that do the real work.

closeAll suffers most. Its loop tests whether c.get() is a FragmentActivity using the full path, then casts c.get() to that same full path inside a nested loop header that also spells out Fragment. The event bus is then fetched twice by its full path, once to ask isRegistered and once to call unregister. That unregister call sits four blocks deep: a for, an if, another for and another if. The intent is simple, but a reader has to take the layout apart to find it.

The second half of the same loop is a different job. It tries pause, stop and destroy, and when that chain throws a RuntimeException it tries destroy alone. Both jobs apply to one controller and share no other state, so they only look related because they sit in one body. Shortening the names helps, but the nesting would still hide where one job ends and the other begins. I therefore want each to be a small private method, leaving closeAll as a loop with two calls followed by the clear.

For the fragment half, releaseFragments takes the Activity, returns at once when it is not a FragmentActivity, and otherwise walks the fragments with the bus held in a local. The early return removes one level, and the local removes the repeated getDefault call. EventBus.getDefault returns the shared default instance, so asking for it once instead of twice per fragment addresses the same bus. The remark that fragments don't let go of the bus themselves becomes the method's description, since it is the reason the method exists.

For the closing half, close keeps the two nested attempts exactly as they are. I considered replacing the exception handling with a check of the activity's state, such as whether it is finishing or destroyed. That would be a different rule: the present code accepts whatever the controller refuses to do, and a state check would have to predict those refusals. Keeping the catch blocks, and the comment explaining them, preserves the outcome in every case.

Order matters in closeAll, and it stays. For each controller the fragments leave the bus first and only then is the activity paused, stopped and destroyed. The release step is outside any try today, so an exception from it escapes closeAll; it still escapes, because releaseFragments is called outside the try in close. Controllers are visited in list order, and ALL is cleared only after the loop has finished.

Take two recorded controllers as an example. The first holds a FragmentActivity with one registered fragment, and the second holds a plain Activity that is already destroyed. Under the present lines the fragment is unregistered and the first screen closes through the chain. The second skips the fragment block, the chain probably throws, the lone destroy is tried, and a RuntimeException from that is swallowed. Under the new lines releaseFragments unregisters the same fragment, returns early for the second activity, and close makes the same two attempts. Both versions end with ALL empty.

The start method has a related piece of noise. Class.forName returns a Class of unknown type, and the code casts it to Class<? extends Activity>, which the compiler cannot verify, so the whole method carries a SuppressWarnings annotation. Class has asSubclass for precisely this purpose. It returns the typed class after a real check, so the annotation can go, and it no longer risks hiding some later unchecked operation in the same method.

For a component naming an activity such as OrangeMallActivity, both forms hand buildActivity the same Class object. The only difference arises for a class that is not an Activity. Today the cast lets it through and the failure comes later, probably as a ClassCastException when the controller is built; with asSubclass the ClassCastException comes from the lookup line itself. An intent that starts a screen should never name such a class, so I don't count this as a change any caller meets.

signIn wraps each field lookup in parentheses and a fully qualified EditText cast, only to call setText on the result. Elsewhere in the tests, findViewById results are passed straight to a RecyclerView parameter without a cast, so the lookup already infers its type. Typed locals named phoneField and passwordField therefore work and say what is being filled in. A view of another type would still fail with a ClassCastException at the same lookup.

I keep each lookup next to its setText instead of collecting both lookups first. The login page could in principle react to the phone text before the password field is sought, and the present order allows for that. With signIn("13800000063", "123456"), which a test really does, the present lines set the phone field to the first string, look up and set the password field to the second, then click the login button. The new lines do the same steps in the same order, after the same run(500) and with the same 20000 millisecond wait for MainActivity.

The remaining places are single lines. In server, the second reset call names its class by path, while the one above it uses the imported AppUrlManager; with an import the two calls match. In reset, the Field local gets its short name. The until parameter becomes a plain BooleanSupplier. An imported name and a qualified one denote the same type, so callers who pass a lambda to until, or assign signIn's result to a MainActivity, compile as before.

I looked at using wildcard imports to keep the import section short, but the section lists every class singly and I follow that. It also matters for Fragment: the platform has its own class of that name in android.app, and a single explicit import from the support package leaves no doubt about which one releaseFragments means. I place each new import beside its neighbours in the existing groups.

No new test is needed for a change that keeps behaviour, but the tests that use the host are the ones to run. Those that call closeAll between cases cover the teardown, and those that sign in cover the typed fields and the class lookup in start. If someone later wants a direct check, the most useful one would register a fragment on the bus, close everything, and assert that it is no longer registered and that a second closeAll does nothing.

@@ -17,22 +17,31 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnera.component.appmanager.AppUrlManager;
+import com.belnera.component.network.alioss.AliCloudOSS;
 import com.calvovo.orange.shop.user.model.UserModel;
-
+import com.calvovo.orange.ui.MainActivity;
+import com.calvovo.orange.ui.main.activity.LoginActivity;
+
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +82,7 @@
             // a library test pointed the app elsewhere: point it back, dropping the singletons built on that address
             System.setProperty(AppUrlManager.SERVER_PROPERTY, server.url());
             reset(AppUrlManager.class);
-            reset(com.belnera.component.network.alioss.AliCloudOSS.class);
+            reset(AliCloudOSS.class);
         }
         UserModel.BASE_URL = server.url().substring(0, server.url().length() - 1);
         UserModel.BASE_URL_UNZZ = UserModel.BASE_URL;
@@ -82,7 +91,7 @@
 
     private static void reset(Class<?> singleton) {
         try {
-            java.lang.reflect.Field field = singleton.getDeclaredField("mInstance");
+            Field field = singleton.getDeclaredField("mInstance");
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -102,11 +111,10 @@
         return start(main);
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         // The class comes from the intent's explicit component. setup() takes the activity through
         // create, start, resume and visible before it is recorded.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         ALL.add(controller);
@@ -115,30 +123,42 @@
 
     /** Closes the screens every host has started, so that none of them takes a later test's events. */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> c : ALL) {
-            // fragments don't let go of the EventBus themselves (BaseFragment)
-            if (c.get() instanceof android.support.v4.app.FragmentActivity) {
-                for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) c.get()).getSupportFragmentManager().getFragments()) {
-                    if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(f)) {
-                        org.greenrobot.eventbus.EventBus.getDefault().unregister(f);
-                    }
-                }
-            }
-            try {
-                // An activity that is already paused or finished makes this chain throw. The
-                // fallback then tries destroy alone, and if that also fails the activity is left
-                // as it is.
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                try {
-                    c.destroy();
-                } catch (RuntimeException destroyed) {
-                    // the app closed it
-                }
-            }
+        for (ActivityController<? extends Activity> controller : ALL) {
+            releaseFragments(controller.get());
+            close(controller);
         }
         // The controllers are dropped after closing, so a second closeAll does nothing.
         ALL.clear();
+    }
+
+    /** Takes the activity's fragments off the EventBus: they don't let go of it themselves (BaseFragment). */
+    private static void releaseFragments(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (bus.isRegistered(fragment)) {
+                bus.unregister(fragment);
+            }
+        }
+    }
+
+    /** Takes one activity down to destroyed, as far as the app has not already done so. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        try {
+            // An activity that is already paused or finished makes this chain throw. The
+            // fallback then tries destroy alone, and if that also fails the activity is left
+            // as it is.
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyClosed) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException destroyed) {
+                // the app closed it
+            }
+        }
     }
 
     /** Starts the next activity the app asked for, if any. */
@@ -169,7 +189,7 @@
     }
 
     /** Runs the main looper until the condition holds; false if it still doesn't after millis. */
-    public static boolean until(java.util.function.BooleanSupplier condition, long millis) {
+    public static boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before each 100 ms slice, so a true result can come up to about
         // 100 ms past millis.
@@ -244,15 +264,16 @@
      * Signs in through the app's own login page (LoginActivity's phone and password page), as a
      * user would, and returns the MainActivity the app opens.
      */
-    public com.calvovo.orange.ui.MainActivity signIn(String phone, String password) throws Exception {
-        Activity login = start(new Intent(RuntimeEnvironment.getApplication(),
-                com.calvovo.orange.ui.main.activity.LoginActivity.class));
+    public MainActivity signIn(String phone, String password) throws Exception {
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Gives the login page 500 ms on the looper before its fields are looked up.
         run(500);
-        ((android.widget.EditText) login.findViewById(R.id.fragment_login_by_phone_phone)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.fragment_login_by_phone_pwd)).setText(password);
+        EditText phoneField = login.findViewById(R.id.fragment_login_by_phone_phone);
+        phoneField.setText(phone);
+        EditText passwordField = login.findViewById(R.id.fragment_login_by_phone_pwd);
+        passwordField.setText(password);
         login.findViewById(R.id.fragment_login_by_phone_login_btn).performClick();
-        return runUntil(com.calvovo.orange.ui.MainActivity.class, 20000);
+        return runUntil(MainActivity.class, 20000);
     }
 
     /** Starts an activity of the app with the given intent, as the app's own starters build it. */
